When withdrawal limits arrive inverted, with the minimum above the maximum, nothing reports it. This can come from a bad response or from mismatched parcel read order. The withdraw screen then shows a nonsense range like "100-50" with no trace of where it came from. Unparceled configs with inverted limits should be flagged in the log, without changing the values.

The Parcel constructor reads `withdraw_min` and `withdraw_max`, then `withdraw_bkge_min` and `withdraw_bkge_max`, as plain ints. It stores them as they are. The field comment already says nothing keeps the minimum at or below the maximum. `WithdrawAc` builds its limit text straight from `getWithdraw_bkge_min() / 100` and `getWithdraw_bkge_max() / 100`. An inverted pair such as 10000 and 5000 therefore shows as "100-50" today, silently.

An inverted pair can have two causes. One is the server sending it. The other is a write order that has drifted from the read order, which fills these ints with bytes meant for other fields. Both are worth a log line.

I want diagnostics, not correction. Clamping or swapping would change what callers get and would hide the real cause. So the constructor keeps the values exactly as read and only emits an `android.util.Log` warning. I place the check at the end of the constructor, after `login_show_verify` is read. At that point every field is populated, and the check sits where a read-order problem would first show.

I considered putting the check in the setters too. The response object is probably filled by reflection, which bypasses the setters. Also, the unit test that calls `setAgent_desc_img` runs on the plain JVM, where `Log` may not be usable. So I keep the setters as they are.

A small static helper takes a label and the two ints, and it serves both pairs. Equal values and the default 0/0 are valid, so the condition is strictly `min > max`. The message carries the pair name and both raw values, so the log line can be told apart from the on-screen division by 100.

Two examples. Withdraw limits of 100 and 50000 produce no log line now or after the change. Bkge limits of 10000 and 5000 produce nothing today. After the change they produce a warning naming `withdraw_bkge` with min=10000 and max=5000. In both cases the getters return exactly what they return now.

A test should round-trip a config through a Parcel with an inverted pair. It should assert that the values come back unchanged and that a warning is logged. It should also assert that no warning is logged for 0/0 or for equal limits.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -129,6 +130,22 @@
         // This is the last read, so its byte must be the final one written; new fields belong
         // after it on both sides.
         login_show_verify = in.readByte() != 0;
+        // The limits are kept exactly as read; an inverted pair is only reported so that a bad
+        // response or a shifted read order can be traced from the log.
+        warnIfInverted("withdraw", withdraw_min, withdraw_max);
+        warnIfInverted("withdraw_bkge", withdraw_bkge_min, withdraw_bkge_max);
+    }
+
+    private static final String TAG = "ConfigRes";
+
+    /**
+     * Logs a warning when min is strictly greater than max; equal values, including 0 and 0, are
+     * not reported.
+     */
+    private static void warnIfInverted(String name, int min, int max) {
+        if (min > max) {
+            Log.w(TAG, name + " limits inverted after unparceling: min=" + min + " max=" + max);
+        }
     }
 
     @Override
